The transaction flow returned by this runner's default kind always follows whatever orderId, keyForSave, parentKey and rowNumber the owner holds at the moment invoke runs. A screen built for one row can therefore end up observing a different row's transactions if the owner has moved on before the action fires. Callers should be able to ask for a runner that queries the keys the owner held when the runner was created. Existing construction must keep today's live behaviour, and kinds 0, 1 and 2 must behave as before.

Today the runner keeps only two things: the integer kind and the owner. Every branch of invoke reads state through the owner at call time. For kinds 0, 1 and 2 that is what we want, since they launch a task or clear effects on the current view model. The default branch, though, builds a query key from four owner fields: orderId, keyForSave, parentKey and rowNumber. It reads them at the top of that branch, then passes them through the FormRepositoryImpl's local source into a WidgetQuery, and returns a distinct flow. The header comment says this outright: the default branch sees the current values, not the ones from construction.

That is a gap for any caller that wants a flow tied to a specific row. Suppose the owner has orderId "A" and rowNumber 3 when the runner is made, and the user moves to row 4 before invoke runs. Today the WidgetQuery gets "A" and 4, and the flow tracks row 4's transactions. A caller that built the runner for row 3 has no way to say so. Its only option is to call invoke immediately, and that defeats the point of handing a deferred action to someone else.

My plan is an opt-in snapshot. The runner gets a flag saying whether its query keys are pinned, plus four private fields holding the captured orderId, keyForSave, parentKey and rowNumber. The public two-argument constructor keeps its exact signature and delegates to a private constructor with pinning off, so every existing caller gets today's behaviour. A static factory, withCurrentKeys, calls the private constructor with pinning on and captures the four values right there. In the default branch, each of the four locals becomes a choice between the captured value and the live owner field, depending on the flag.

I considered an extra public constructor parameter. A bare boolean at call sites reads badly, and a named factory says what it does. I also considered having callers pass the four keys in directly. That would duplicate knowledge of which owner fields make up the key. It would also let callers build combinations the owner never held. Capturing from the owner keeps that knowledge in one place.

Only the key fields are pinned. formRepository is still read from the owner when invoke runs, and the FormRepositoryImpl cast stays where it is, so a non-FormRepositoryImpl provider still throws ClassCastException at the same point. The DAO lookup, the table name and the distinctUntilChanged wrapping do not change. Kinds 0, 1 and 2 never read the snapshot, and the factory's comment says pinning has no effect on them. I thought about rejecting those kinds in the factory but decided against it. The public constructor accepts any int, and the factory should not be stricter about kinds than the constructor is.

The null handling needs care. The checkNotNullParameter calls on orderId and keyForSave stay where they are in the default branch, so they now check whichever values are actually used. A pinned runner created while orderId is null still builds fine and throws at invoke, just as an unpinned runner would if orderId were null at invoke. parentKey and rowNumber may be null either way and are passed through. For rowNumber, both sides of the conditional are Integer, so there is no unboxing and no hidden NullPointerException. One difference: the factory reads owner fields right away, so a null owner fails at construction instead of at invoke. The public constructor reads nothing, so it still accepts a null owner as before.

Three comments become inaccurate and need updating. The file header says the default branch always sees current values. The class Javadoc lists only the kinds. The comment above the null checks implies the values were just read from the owner. Each gets a clause about the pinned case. The new `pinned` field is public final, like kind and owner, so callers can tell which mode a runner is in. The captured values stay private because nothing outside should depend on them.

Taking the earlier example: with owner orderId "A", keyForSave "k", parentKey null and rowNumber 3 at creation, then rowNumber 4 at invoke, a runner from the public constructor queries WidgetQuery with "A", null, 4, "k", as it does today. A runner from withCurrentKeys queries "A", null, 3, "k". If nothing changes between creation and invoke, both give the same query.

A test should build both kinds of runner on the same owner and change rowNumber and parentKey between construction and invoke. The unpinned flow should follow the new values and the pinned flow the old ones. It should also show that formRepository is still read at invoke on a pinned runner. Finally it should check that kinds 0, 1 and 2 from the factory still return Unit.INSTANCE, and that a pinned runner captured with a null orderId throws from checkNotNullParameter only when invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps several no-argument actions on an edit view model in one class, picked by the integer kind
  * given at construction. invoke reads the owner's fields when it is called, not when the object is
- * built, so the default branch sees the current orderId, keyForSave, parentKey and rowNumber.
+ * built, so the default branch sees the current orderId, keyForSave, parentKey and rowNumber. A
+ * runner built with withCurrentKeys instead captures those four values at construction, and its
+ * default branch queries the captured values; formRepository is still read when invoke is called.
  */
 package app.widget.update;
 
@@ -27,7 +29,8 @@
 
 /**
  * Kind 0 launches MultiStepTask variant 29, and kinds 1 and 2 clear effects. Any other kind
- * returns a transaction flow instead of Unit.INSTANCE.
+ * returns a transaction flow instead of Unit.INSTANCE. When pinned is true, that flow is keyed on
+ * the values the owner held when the runner was built.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
@@ -35,10 +38,36 @@
      */
     public final int kind;
     public final UpdateEditViewModel owner;
+    /**
+     * True when the transaction query keys were captured at construction. Only the default branch
+     * reads the captured values.
+     */
+    public final boolean pinned;
+    private final String pinnedOrderId;
+    private final String pinnedKeyForSave;
+    private final String pinnedParentKey;
+    private final Integer pinnedRowNumber;
 
     public ActionRunner(UpdateEditViewModel updateEditViewModel, int i) {
+        this(updateEditViewModel, i, false);
+    }
+
+    private ActionRunner(UpdateEditViewModel updateEditViewModel, int i, boolean pin) {
         this.kind = i;
         this.owner = updateEditViewModel;
+        this.pinned = pin;
+        if (pin) {
+            WidgetViewModel widgetViewModel = updateEditViewModel;
+            this.pinnedOrderId = widgetViewModel.orderId;
+            this.pinnedKeyForSave = widgetViewModel.keyForSave;
+            this.pinnedParentKey = widgetViewModel.parentKey;
+            this.pinnedRowNumber = widgetViewModel.rowNumber;
+        } else {
+            this.pinnedOrderId = null;
+            this.pinnedKeyForSave = null;
+            this.pinnedParentKey = null;
+            this.pinnedRowNumber = null;
+        }
     }
 
     @Override
@@ -60,16 +89,19 @@
             default:
                 WidgetViewModel widgetViewModel2 = this.owner;
                 FormProvider formProvider = widgetViewModel2.formRepository;
-                String str = widgetViewModel2.orderId;
-                String str2 = widgetViewModel2.keyForSave;
-                String str3 = widgetViewModel2.parentKey;
-                Integer num = widgetViewModel2.rowNumber;
+                // A pinned runner uses the keys captured at construction; otherwise the owner's
+                // current values are read here.
+                String str = this.pinned ? this.pinnedOrderId : widgetViewModel2.orderId;
+                String str2 = this.pinned ? this.pinnedKeyForSave : widgetViewModel2.keyForSave;
+                String str3 = this.pinned ? this.pinnedParentKey : widgetViewModel2.parentKey;
+                Integer num = this.pinned ? this.pinnedRowNumber : widgetViewModel2.rowNumber;
                 // The cast expects the owner's formRepository to be a FormRepositoryImpl, and any
                 // other FormProvider throws ClassCastException here.
                 FormRepositoryImpl formRepositoryImpl = (FormRepositoryImpl) formProvider;
                 formRepositoryImpl.getClass();
-                // orderId and keyForSave must be non-null or these checks throw. parentKey and
-                // rowNumber may be null and are passed on unchecked.
+                // orderId and keyForSave must be non-null or these checks throw, whether they were
+                // read just now or captured when a pinned runner was built. parentKey and rowNumber
+                // may be null and are passed on unchecked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "orderId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "keyForSave");
                 WidgetTransactionDao2 dao = (WidgetTransactionDao2) formRepositoryImpl.getLocalSource().getDatabase().widgetTransactionDao();
@@ -79,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a runner whose default branch queries the orderId, keyForSave, parentKey and rowNumber
+     * the owner holds now, instead of the values it holds when invoke is called. Kinds 0, 1 and 2
+     * behave exactly as with the public constructor.
+     */
+    public static ActionRunner withCurrentKeys(UpdateEditViewModel updateEditViewModel, int i) {
+        return new ActionRunner(updateEditViewModel, i, true);
+    }
 }
